The hospital list in the doctor search screen tracks a next-page URL and its footer invites the user to pull up for more, but its response handler can only replace the list. Each response throws away the rows already shown and installs a fresh adapter, which also jumps the list back to the top. A failed or unreadable follow-up request wipes the whole list and shows the error state. The handler should also be able to add a later page under the rows already shown. A failure while loading more should leave those rows in place and let the user try again.

Today the callback is built with only the fragment, and onSuccess always does the same thing. It parses the body into outer.hospitalResp and copies the next-page URL into outer.nextPageUrl. It sets outer.hospitals to either getHospital() or getData(), depending on outer.which, then builds a new HospitalAdapter around that list and hands it to doctorListView with setAdapter. After that it attaches the footer and sets the footer text to "上拉加载更多" or "没有更多医院了", depending on whether nextPageUrl is null. So the handler has everything needed to describe "there is another page", but nothing that can consume it. If the fragment fired a second request for nextPageUrl with this callback, the second page would simply replace the first.

Take an example. The first page brings 10 hospitals and a non-null next_page_url, and the user scrolls to the bottom. The second page brings 10 more. Today outer.hospitals becomes just those 10 new entries, a new adapter is set, and the list resets to position 0 showing hospitals 11 to 20, while 1 to 10 are gone. In the new behaviour, a callback made for a follow-up page adds the 10 entries to the existing outer.hospitals, so it holds 20. It calls notifyDataSetChanged on the current adapter and leaves the scroll position alone. The footer text then follows the new nextPageUrl as before.

The failure paths are worse than the success path for a follow-up page. onError sets emptyView to state 1, shows a toast and installs an adapter over null, so one failed "load more" request wipes everything the user already had. The catch block in onSuccess does the same through emptyView for any parse problem. The branch for a null hospitalResp also installs an empty adapter. For a follow-up page, all three should keep the current rows. They should only reset the footer text to "上拉加载更多", so the user can pull again. Since nextPageUrl is only overwritten on a successful parse, it still points at the page that failed, which makes a retry request the same page.

To make this possible, the callback has to know whether it is answering a first request or a follow-up. I add a second package-private constructor that takes a boolean append, stored in a final field. The existing one-argument constructor delegates to it with false. The fragment currently constructs the callback with only itself, and that call keeps compiling and keeps the full-replace behaviour exactly, so the initial search and any refresh behave as now. The fragment's scroll handling will probably still need to pass true when it requests nextPageUrl. That wiring belongs to the fragment and is not part of this change.

I considered building one combined list in onSuccess and calling setAdapter again with it. That keeps the replace-style code but still resets the scroll position on every page, which defeats the point of pulling up for more. Appending to the list the adapter already holds and notifying it avoids that. It does depend on HospitalAdapter keeping a reference to the list it was given rather than a copy, and on it being a BaseAdapter so notifyDataSetChanged is available. Both are probably true, since it is constructed directly from outer.hospitals and set on a ListView, but I still need to check them. I also avoid declaring a local list of the element type. Instead the append helper calls outer.hospitals.addAll with getHospital() or getData() directly, mirroring the two existing assignments, so the code compiles against whatever list type the fragment declares.

The append path only runs when append is true, outer.hospitals is non-null and outer.hospitalAdapter is non-null. If a follow-up callback somehow arrives with no list or adapter yet, it falls through to the normal first-page code rather than dereferencing null. A follow-up page whose list is null adds nothing, but it still notifies and refreshes the footer, so a final empty page with a null next_page_url correctly switches the text to "没有更多医院了".

The footer logic is needed on both paths: the add-if-missing step, making it visible, the text choice and the remove-when-everything-fits check. I move it unchanged into a private refreshFooter method rather than copying it, and the first-page path calls it at the same point as before, so its order and behaviour stay the same. On the append path, the last visible position usually still refers to the old rows while the list size has grown, so the removal condition normally does not match and the footer stays. That is what a user scrolling through pages should see.

The append branch returns early from inside the try after refreshing the footer. It skips the emptyView state changes on purpose: on a follow-up page, emptyView has already been set to 4 by the first page. onEmpty stays as it is. It only clears pageTrackingEnabled and dismisses the progress dialog, and that is still right for either mode.

A test should pin down four things. First, a callback built the old way still replaces outer.hospitals and sets a new adapter. Second, an append callback given a second page grows outer.hospitals from 10 to 20 while keeping the same adapter instance. Third, an append callback's onError leaves the 10 rows and the adapter untouched, sets the footer text to "上拉加载更多", and does not move emptyView to state 1. Fourth, a malformed body on an append callback behaves the same way through the catch block.

@@ -11,7 +11,12 @@
 class HospitalListCallback implements ResponseCallback {
 
     HospitalListCallback(DoctorSearchFragment outer) {
+        this(outer, false);
+    }
+
+    HospitalListCallback(DoctorSearchFragment outer, boolean append) {
         this.outer = outer;
+        this.append = append;
     }
 
     @Override
@@ -23,6 +28,12 @@
 
                if(outer.hospitalResp!=null){
                    outer.nextPageUrl = outer.hospitalResp.getNext_page_url();
+
+                    if (append && outer.hospitals != null && outer.hospitalAdapter != null) {
+                        appendPage();
+                        refreshFooter();
+                        return;
+                    }
 
                     if (outer.which == 0) {
                         outer.hospitals = outer.hospitalResp.getHospital();
@@ -40,28 +51,21 @@
                         outer.hospitalAdapter = new HospitalAdapter(outer.getContext(), null);
                         outer.doctorListView.setAdapter(outer.hospitalAdapter);
                     }
-                    if (outer.doctorListView.getFooterViewsCount() <= 0) {
-                        outer.doctorListView.addFooterView(outer.footerView);
-                    }
-                    outer.footerView.setVisibility(View.VISIBLE);
-                    if (outer.nextPageUrl != null) {
-                        outer.footerText.setText("上拉加载更多");
-                    } else {
-                        outer.footerText.setText("没有更多医院了");
-                    }
-                    if (outer.hospitals != null&&(outer.doctorListView.getLastVisiblePosition() ==  (outer.hospitals.size() - 1))
-                            &&outer.doctorListView.getFooterViewsCount() > 0
-                            ) {
-                        outer.doctorListView.removeFooterView(outer.footerView);
-                    }
-                }else{
+                    refreshFooter();
+                }else if (append && outer.hospitalAdapter != null) {
+                   outer.footerText.setText("上拉加载更多");
+               }else{
                    outer.hospitalAdapter = new HospitalAdapter(outer.getContext(), null);
                    outer.doctorListView.setAdapter(outer.hospitalAdapter);
                }
             }
         } catch (Exception e) {
-            outer.emptyView.setMessage("");
-            outer.emptyView.setState(1);
+            if (append && outer.hospitalAdapter != null) {
+                outer.footerText.setText("上拉加载更多");
+            } else {
+                outer.emptyView.setMessage("");
+                outer.emptyView.setState(1);
+            }
             e.printStackTrace();
         }
 
@@ -71,6 +75,11 @@
     @Override
     public void onError(int errorCode, String content) {
 
+        if (append && outer.hospitalAdapter != null) {
+            outer.showToast(ErrorMessageUtil.getMessage(content));
+            outer.footerText.setText("上拉加载更多");
+            return;
+        }
         outer.emptyView.setMessage("");
         outer.emptyView.setState(1);
         outer.showToast(ErrorMessageUtil.getMessage(content));
@@ -86,5 +95,38 @@
     }
 
 
+    private void appendPage() {
+        if (outer.which == 0) {
+            if (outer.hospitalResp.getHospital() != null) {
+                outer.hospitals.addAll(outer.hospitalResp.getHospital());
+            }
+        } else {
+            if (outer.hospitalResp.getData() != null) {
+                outer.hospitals.addAll(outer.hospitalResp.getData());
+            }
+        }
+        outer.hospitalAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshFooter() {
+        if (outer.doctorListView.getFooterViewsCount() <= 0) {
+            outer.doctorListView.addFooterView(outer.footerView);
+        }
+        outer.footerView.setVisibility(View.VISIBLE);
+        if (outer.nextPageUrl != null) {
+            outer.footerText.setText("上拉加载更多");
+        } else {
+            outer.footerText.setText("没有更多医院了");
+        }
+        if (outer.hospitals != null&&(outer.doctorListView.getLastVisiblePosition() ==  (outer.hospitals.size() - 1))
+                &&outer.doctorListView.getFooterViewsCount() > 0
+                ) {
+            outer.doctorListView.removeFooterView(outer.footerView);
+        }
+    }
+
+
     final DoctorSearchFragment outer;
+
+    final boolean append;
 }
